When the task given to the user-details update listener ends without success and carries no exception, neither callback runs. This happens whenever the task is cancelled. The caller then waits forever. Any loading state it shows never clears, and the user gets no word that the gender, date of birth, handicap and rounds-per-month changes were not saved.

Every completed task should end in exactly one callback. Failures that carry an exception should keep reporting it unchanged. Cancelled or exception-less failures should reach onError with a meaningful exception instead of being dropped.

Today onComplete has two paths. If task.isSuccessful() is true, it loads the cached profile from localStore and sets the four detail fields and the email-verified flag. It saves the profile and then invokes onSuccess with an empty string. Otherwise it reads task.getException() and passes it to onError only when it is non-null. If the exception is null, the method just falls off the end. The header comment even states this outright: "calls nothing if that exception is null".

That silent branch is not a rare corner. A Task that was cancelled reports isSuccessful() as false and getException() as null. So every cancellation lands exactly in the branch that does nothing. A task that fails without attaching an exception ends the same way. The listener is the only thing that turns the task's outcome into a callback, so the caller is never told the update is over. A caller that waits for one of its two UpdateCallback instances, for example to hide a progress indicator or re-enable a save button, probably stays stuck.

What I want is simple. Every unsuccessful completion reaches onError with a non-null exception, and a real exception from the task still goes through untouched. I will pull the choice of what to report into a small private static helper that takes the task and returns an Exception. If getException() is non-null, it returns that exception, so present behaviour for ordinary failures stays exactly as it is. If the task is cancelled, it returns a java.util.concurrent.CancellationException. For a failure with no exception at all, it returns an IllegalStateException. The failure branch of onComplete then shrinks to one unconditional onError invocation.

I choose CancellationException for the cancelled case so a caller can tell "the user or system stopped this" apart from "something went wrong" with a plain instanceof check. It is in the standard library, so only a single new import is needed. IllegalStateException fits the leftover case: the task claims failure but offers no reason, which is an inconsistent state rather than a user-facing error. The message strings are new, so nothing existing depends on them.

I considered the alternative the code itself hints at: keep the null check and add an else branch inside onComplete. That would work, but it splits the "what do we report" decision across nested conditions next to the success logic. A separate helper keeps onComplete reading as "success does this, anything else goes to onError". It also gives a single spot to pin down in tests. I also considered calling onSuccess for a cancellation. That would be wrong: nothing was saved to localStore on that path.

Order of checks matters a little. I look at getException() first and only then at isCanceled(). That way, if some task ever reports both, the concrete exception wins, and every case that reaches onError today still receives the very same object. The success path is not touched at all. The profile is still updated and saved before onSuccess runs, and the currentUser null handling for the email-verified flag stays as it is.

Two examples. Suppose the task is cancelled. Today isSuccessful() is false and getException() is null, so neither callback fires. Afterwards onError receives a CancellationException with the message "User details update was cancelled". Now suppose the task fails with some exception e. Today onError receives e. Afterwards failureOf returns e first, so onError still receives e, and onSuccess is still never called on either path.

Beyond the code, the header comment becomes false and has to be rewritten. It should say what cancelled and exception-less failures now produce and that exactly one callback runs per completion. I will also put a short doc comment on the onError field stating that it receives the reason for any unsuccessful completion and is never handed null. Callers writing UpdateCallback implementations can then rely on that without reading onComplete.

Tests should cover three things. A task that fails with an exception delivers that same instance to onError. A cancelled task delivers a CancellationException. A non-successful, non-cancelled task with a null exception delivers an IllegalStateException. In all three, onSuccess must not be invoked and localStore.setUserProfile must not be called. A successful task should still invoke onSuccess with "" and never touch onError.

@@ -2,8 +2,9 @@
  * After a successful task, this listener copies gender, date of birth, handicap and rounds per
  * month into the cached user profile from the repository's local store. It then refreshes the
  * email-verified flag from the signed-in user, saves the profile and calls onSuccess with an empty
- * string. A failed task instead passes its exception to onError, or calls nothing if that
- * exception is null.
+ * string. A failed task instead passes its exception to onError. A cancelled task passes a
+ * CancellationException, and a failure that carries no exception passes an IllegalStateException,
+ * so every completed task ends in exactly one callback.
  */
 package app.callbacks2;
 
@@ -14,6 +15,7 @@
 import kotlin.jvm.functions.Function1;
 import viewmodel.UpdateCallback;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.concurrent.CancellationException;
 
 public final class UserDetailsUpdateListener implements OnCompleteListener {
     public final FirebaseRepository authController;
@@ -26,6 +28,9 @@
     public final Long handicap;
     public final Long roundsPerMonth;
     public final Function1 onSuccess;
+    /**
+     * Receives the reason for any unsuccessful completion; it is never handed null.
+     */
     public final Function1 onError;
 
     public UserDetailsUpdateListener(FirebaseRepository authController,
@@ -66,9 +71,22 @@
             this.onSuccess.invoke("");
             return;
         }
+        this.onError.invoke(failureOf(task));
+    }
+
+    /**
+     * Returns the exception to report for an unsuccessful task. The task's own exception wins;
+     * a cancelled task without one yields a CancellationException, and any other failure without
+     * one yields an IllegalStateException.
+     */
+    private static Exception failureOf(Task task) {
         Exception exception = task.getException();
         if (exception != null) {
-            this.onError.invoke(exception);
+            return exception;
         }
+        if (task.isCanceled()) {
+            return new CancellationException("User details update was cancelled");
+        }
+        return new IllegalStateException("User details update failed without an exception");
     }
 }
